Progress reporting in notifyVideoProgress re-checks conditions it has already settled, a zero videoDuration and whether the player is playing, so it carries fallback paths that never matter. Simplify it so each condition is decided once, with the reported progress and tick timing unchanged.

notifyVideoProgress tries to fill videoDuration, and when the value is still 0L it enters a block that reports onDurationChanged(0f) and ends with return. After that block the method reads pos and immediately tests videoDuration == 0L again. Reading the player position does not assign videoDuration, so this second test is always false and its zero-progress branch is dead. The same habit appears in the scheduling code: postDelayed is called only inside a check that getPlayer()?.isPlaying == true, yet its delay argument asks the same question again and keeps delayMs.toLong() as a fallback. Both repeats suggest to a reader that there are cases to handle which do not exist.

I keep the early return as the only place that deals with a zero duration, and let the percentage calculation run unconditionally after it. The alternative is to drop the early return and keep the later if/else, but then the zero case would fall through to the scheduling code, which the existing comment rules out. Because the division by videoDuration now depends visibly on that return, I extend the comment to say so. For the delay I keep the outer isPlaying check, since it decides whether a tick is posted at all, and leave only the arithmetic in the argument. The 200 threshold stays as it is, because adjusting the timing formula is a separate question.

With pos 3000 and videoDuration 12000, the present lines take the else branch and report 0.25 and 3000, and the new lines report the same values. With delayMs 10 and pos 1234 on a playing player, the expression gives 10 - 4 = 6, which is below 200, so the delay is 16 ms both before and after. With a duration of 0 the method still returns before the percentage is computed, so nothing is divided by zero.

The one theoretical difference is a player that stops between the two consecutive isPlaying reads: today that tick uses the plain delayMs, and afterwards it uses the computed delay. The player is probably used from the main thread only, so I do not expect this to happen, and a tick is posted in either case. A test should pin down the zero-duration report, the 0.25 example, clamping at 0 and 1, and that a paused player gets no further tick.

@@ -364,7 +364,8 @@
 
     private fun notifyVideoProgress() {
         // Reads the duration lazily; while it is still 0 the listeners get zero progress and no
-        // further tick is scheduled.
+        // further tick is scheduled. The return below means that the code after it always has a
+        // non-zero duration.
         if (videoDuration == 0L) videoDuration = getPlayer()?.duration ?: 0
         if (videoDuration == 0L) {
             onDurationChanged(0f)
@@ -373,16 +374,11 @@
             return
         }
         val pos = getPlayer()?.currentPosition ?: 0
-        if (videoDuration == 0L) {
-            onDurationChanged(0f)
-            onPositionChanged(0)
-        } else {
-            // Position over duration, clamped to [0, 1]; e.g. pos 3000 with duration 12000 gives
-            // 0.25.
-            val percent = min(1.0f, max(0f, pos / videoDuration.toFloat()))
-            onDurationChanged(percent)
-            onPositionChanged(pos)
-        }
+        // Position over duration, clamped to [0, 1]; e.g. pos 3000 with duration 12000 gives
+        // 0.25.
+        val percent = min(1.0f, max(0f, pos / videoDuration.toFloat()))
+        onDurationChanged(percent)
+        onPositionChanged(pos)
         cancel(updateProgressAction)
         // Delay for the next tick: e.g. delayMs 10 and pos 1234 give 10 - 4 = 6, which is below
         // 200, so 16 ms is used.
@@ -392,8 +388,7 @@
         if (getPlayer()?.isPlaying == true) {
             postDelayed(
                 updateProgressAction,
-                if (getPlayer()?.isPlaying == true) (delayMs - pos % delayMs)
-                    .let { if (it < 200) it + delayMs else it } else delayMs.toLong()
+                (delayMs - pos % delayMs).let { if (it < 200) it + delayMs else it }
             )
         }
     }
